On the profile picture screen, a user can pick a new picture from the album and see it previewed. If they then press the back key or the toolbar's back arrow before tapping save, the screen closes straight away and the chosen picture is thrown out without a word. Leaving with an unsaved picture should ask for confirmation first. Leaving without a new picture should stay instant.

There are two exits from this screen. The toolbar's left arrow reaches onClick, which calls back(getClass()). The hardware back key reaches the OnCodeBack registered in initListener, which calls back(PhotoFragment.this.getClass()). Neither checks whether the user has picked a new picture. After a successful album pick, onActivityResult sets photoUtil and tempFile and loads tempFile into iv_photo. The save item in the popup then offers to compress and upload it. So the state "picture chosen, not yet saved" exists and is easy to detect. Both back paths ignore it and discard the choice.

I want one private helper that both exits call, so they cannot drift apart. It uses the same test the save item already uses, photoUtil != null && tempFile != null. That means "there is something to lose" matches exactly "save would do something". If either is null, the helper calls back(getClass()) as before. Otherwise it shows an AlertDialog built like the permission dialogs in this class: mActivity, R.mipmap.ic_launcher as the icon, and Chinese button labels. The positive button "放弃" performs the same back call. The negative button "继续编辑" gets a null listener, so the dialog just closes and the preview stays. I considered adding a separate "dirty" flag, but it would have to be kept in step with onActivityResult and the save handler. The existing two fields already carry that meaning.

Edge cases follow from the onActivityResult logic. A cancelled picker leaves resultCode not equal to RESULT_OK. photoUtil and tempFile then keep whatever they had, so a first-time cancel still exits without a prompt. A picture chosen earlier and still pending keeps prompting, which is correct because it is still unsaved. After save is tapped, the upload runs with the wait dialog shown. That dialog is probably modal, so back should not normally reach the helper then. If it does, the user still gets a choice rather than a silent exit. A successful upload leaves through handerMsg via fragmentFactory, not through back, so it is not affected. The comment in initListener saying the back key follows the same route as the left arrow remains true.

A test should pin down a few behaviours. With no prior onActivityResult, both exits must still go straight back. After onActivityResult(1, Activity.RESULT_OK, picked()), as the existing user test already drives it, the first back press must show a dialog instead of leaving. Choosing the positive button must then perform the back.

Concretely, suppose the user picks a picture and presses the back key. Today onCodeBack immediately runs back(PhotoFragment.class) and the new picture is gone. With the change, the dialog "新头像尚未保存，确定放弃本次修改吗?" appears. "放弃" runs that same back call, and "继续编辑" leaves iv_photo showing the picked file. If the user opens the screen and presses the left arrow without picking anything, photoUtil is null. Both today and afterwards, that goes straight to back.

@@ -139,7 +139,7 @@
         mActivity.setCodeBack(new OnCodeBack() {
             @Override
             public void onCodeBack() {
-                back(PhotoFragment.this.getClass());
+                confirmBack();
             }
         });
     }
@@ -162,12 +162,36 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.left_img:
-                back(getClass());
+                confirmBack();
                 break;
             case R.id.right_img:
                 showPopupWindow(ll_main);
                 break;
         }
+    }
+
+    /**
+     * Leaves the screen. Once a picture has been chosen (the same condition that enables the save
+     * item), the user is asked first, because leaving drops that choice without uploading it.
+     */
+    private void confirmBack() {
+        if (photoUtil == null || tempFile == null) {
+            back(getClass());
+            return;
+        }
+        AlertDialog.Builder alterDiaglog = new AlertDialog.Builder(mActivity);
+        alterDiaglog.setIcon(R.mipmap.ic_launcher);//图标
+        alterDiaglog.setTitle("放弃修改");//文字
+        alterDiaglog.setMessage("新头像尚未保存，确定放弃本次修改吗?");//提示消息
+        alterDiaglog.setPositiveButton("放弃", new DialogInterface.OnClickListener() {//积极
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                back(PhotoFragment.this.getClass());
+            }
+        });
+        // Staying keeps the preview and the chosen file, so save can still be used.
+        alterDiaglog.setNegativeButton("继续编辑", null);
+        alterDiaglog.show();
     }
 
     private void showPopupWindow(View parent) {
